In RoomMembersView, the +N label and its mask always appear, disappear and move together, yet setItems spells out the visibility rule and the start offset separately for each. A change to the 22dp step made for only one of them would leave the mask and label misaligned. State each rule once for both views. What the user sees must stay exactly as it is today.

The end of setItems handles two views that act as a pair: binding.membersCountMask and binding.remainingMembersCount. Each gets its own with block containing the same expression, VISIBLE when showRemainingMembersCount is true and GONE otherwise. Inside the if that follows, each gets the same layoutParams reassignment with the same cast and the same UIUtils.dpToPx(itemsToShow.size * 22f). Nothing in the code says that the two must agree; they agree only because the copies currently match. The 22f literal is the riskiest part, since changing it in one copy would shift the mask away from the label without any compile error.

I want to name the pair once, as a private list next to avatars, and loop over it. This follows the pattern the class already uses, because avatars is a list of views taken from the binding. A helper function that takes one view and is called twice would also remove the repeated bodies, but setItems would still have to name both views at each call, and a later rule could again be applied to only one of them. The list needs the common type View, so android.view.View has to be imported. The offset becomes a local computed once before the loop, so both views receive the same value by construction.

I keep visibility and margins as separate steps. Today the margins are touched only when showRemainingMembersCount is true, and a hidden mask and label keep whatever margin they had. Moving the margin work out of the if would probably be invisible to the user, but it would reassign layout params on hidden views for no benefit. The label text also stays inside the if, because it concerns only remainingMembersCount and not the mask. The cast to ViewGroup.MarginLayoutParams stays as strict as it is now, and the params are still assigned back so that the new margin applies.

With three entries in itemsToShow and remainingItemsCount equal to 9, the present lines make both views visible, convert 66dp twice, set that start margin on each view and write "+9". The new lines make both visible, convert 66dp once, set it on each and write "+9". With showRemainingMembersCount false, both versions set the two views to GONE and leave margins and text alone. Another internal difference is that the mask's visibility is now set before the label's, which has no effect on the result because both are set within the same call.

RunningLineBinding holds a RoomMembersView that it looks up by id, and neither the class name nor the signature of setItems changes, so it needs no adjustment. A test should pin down that the mask and label always share the same visibility, and that their marginStart values are equal for one, two and three shown avatars. It should also call setItems first with a remainder and then without one, and check that both views end up GONE.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -24,6 +25,11 @@
 
     private val avatars: List<UrlAvatarView> = listOf(
         binding.firstMember, binding.secondMember, binding.thirdMember,
+    )
+
+    // The count label and its mask are always shown, hidden and moved together.
+    private val remainingMembersViews: List<View> = listOf(
+        binding.membersCountMask, binding.remainingMembersCount,
     )
 
     fun setItems(membersThumbnails: List<MemberThumbnailInfo>, totalCount: Int) {
@@ -44,23 +50,20 @@
             }
         }
 
-        with(binding.remainingMembersCount) {
-            visibility = if(showRemainingMembersCount) VISIBLE else GONE
-        }
-
-        with(binding.membersCountMask) {
-            visibility = if(showRemainingMembersCount) VISIBLE else GONE
+        for(view in remainingMembersViews) {
+            view.visibility = if(showRemainingMembersCount) VISIBLE else GONE
         }
 
         if(showRemainingMembersCount) {
             // Each shown avatar adds 22dp of start offset, so with three avatars the mask and
-            // label start at 66dp. The cast requires margin layout params, and assigning the
-            // params back applies the new margin.
-            binding.membersCountMask.layoutParams = binding.membersCountMask.layoutParams.also {
-                (it as ViewGroup.MarginLayoutParams).marginStart = UIUtils.dpToPx(itemsToShow.size * 22f)
-            }
-            binding.remainingMembersCount.layoutParams = binding.remainingMembersCount.layoutParams.also {
-                (it as ViewGroup.MarginLayoutParams).marginStart = UIUtils.dpToPx(itemsToShow.size * 22f)
+            // label start at 66dp.
+            val startOffset = UIUtils.dpToPx(itemsToShow.size * 22f)
+            for(view in remainingMembersViews) {
+                // The cast requires margin layout params, and assigning the params back applies
+                // the new margin.
+                view.layoutParams = view.layoutParams.also {
+                    (it as ViewGroup.MarginLayoutParams).marginStart = startOffset
+                }
             }
             binding.remainingMembersCount.text = "+${remainingItemsCount}"
         }
